When Detail2502ActivityTest fails, the report often does not say which step went wrong. A row click that starts nothing ends in a bare null pointer. A missing rear fragment or gearDown frame surfaces as a generic collection exception. A rejected registration or a visible front row gives only two numbers, and the detail wait does not say which text never appeared. Make each of these failures state the step and what was found instead, so the cause can be read from the report. Every existing check must stay at least as strict.

This test is one long scenario: it registers a 2502, opens it from the device list, shifts the rear derailleur and then opens the manage screen. Because everything sits in one method, the test name says nothing about which stage broke. The failure text has to carry that information, and at several stages it does not.

The weakest spots are the ones that fail by accident instead of by assertion. After the row click, the code reads `.intent` directly from `nextStartedActivityForResult`, which is null when the click has started nothing for a result. The rear fragment is picked with `single()`, and the shift frame with `last { ... }`. Both throw a standard library exception that describes a collection and mentions neither a fragment nor a frame. A reader sees an error that looks like a bug in the test, although the likely cause is that the app did not do what was expected.

The other spots do assert, but too tersely. If the server answers the registration with 500, the present line reports only that 200 was expected and 500 was found, without the serial number. If `clOneTouch` stays visible, the report is `expected:<8> but was:<0>`. The reader has to know the numeric values of the `View` constants and then use the line number to find out which of the two rows it was.

For the null request I use an elvis with `throw AssertionError`, because the code needs the non-null value on the next line anyway. The message names `sn`, since that is the row that was clicked. I read `nextStartedActivityForResult` exactly once and keep the result in a local. It takes the next entry from the recorded starts, so a separate check followed by a second read would consume the request before `receiveResult` gets it.

For the fragment I assert that the number of `RearDerailleur2501Fragment` instances is 1, with the simple class names of all fragments in the message. That covers both ways `single()` can fail, none and more than one, whereas `singleOrNull()` would fold them into the same null. With no rear fragment present, the present line throws that the list is empty. The new assertion says that 1 was expected and 0 was found, and lists the fragments that are there. `single()` stays behind the assertion, so exactly one fragment is still required.

For the frame, `lastOrNull` with the same predicate selects the same element as before. Suppose nothing has been written to the fake at all, before the click or by it: today that is a `NoSuchElementException` about a predicate, and afterwards it reads `gearDown wrote no frame starting with a5313233464646010100, only []`. If other frames were written, they appear in the brackets, and that is the first thing I would want to compare. The equality check against `frame + Device2501.xor(frame)` remains and gets its own message, so a wrong trailing xor is told apart from a missing frame. The displayed gear, `"8"`, is labelled as well.

The detail wait needs more care. It combines three `shows` conditions under the single name `detail`, so a timeout cannot say which text is absent. Replacing it with three separate waits would give good names but loosen the test, because the texts would no longer have to be on the screen at the same moment. I therefore put one named wait per text in front and keep the combined wait as it is. The cost is a little repetition, and a passing run should hardly notice it. `waitFor` probably puts its `what` argument into the failure it raises, which is worth confirming in the helper.

The two visibility checks share a small private function, `assertGone`, which translates the found value into `VISIBLE`, `INVISIBLE` or `GONE` for the message and still compares against `View.GONE`. For a visible `clOneTouch` the report becomes `clOneTouch on a 2502 is VISIBLE instead of GONE expected:<8> but was:<0>`. Comparing the names as strings would also have been possible, but JUnit marks up string differences with brackets, which makes such short words harder to read. No new import is needed, since `View` and `assertEquals` are already used here.

This adds no new scenario, because the changes concern what a failing run says. What has to be pinned down is that a passing run passes under the same conditions as before: code 200, a started request, one rear fragment, the exact frame, gear 8 and both front rows gone. A sensible manual check is to break one expectation at a time, for example the frame prefix, and read the resulting message.

@@ -42,8 +42,9 @@
         val sn = newSerial("LTOED2502A")
         // Registering with password 123, id 464646 and version v1.0.2 makes the server entry match
         // what the fake expects and reports.
-        assertEquals(200, RetrofitManager.service.addEquipment(
-            mapOf("snNumber" to sn, "version" to "v1.0.2", "password" to "123", "deviceId" to "464646")).blockingFirst().code)
+        val registered = RetrofitManager.service.addEquipment(
+            mapOf("snNumber" to sn, "version" to "v1.0.2", "password" to "123", "deviceId" to "464646")).blockingFirst()
+        assertEquals("server code for registering $sn", 200, registered.code)
         val dev = Device2501(sn)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleFor(600)
@@ -52,25 +53,48 @@
         idleFor(100)
         // The row click starts a screen for a result; returning RESULT_OK for that intent lets the
         // list go on, and the detail screen is then built from the intent main started.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val request = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("clicking the row of $sn started no screen for a result")
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         val detail = Robolectric.buildActivity(Detail2502Activity::class.java, startedScreen(main)).setup().get()
         idleFor(1000)
         // With the fake's speed 12 and gear 6, the rear gear is shown as 12 - 6 + 1 = 7.
+        // Waiting for each text on its own first lets a failure name the text that never appeared;
+        // the last wait still needs all three at once.
+        for (text in listOf("v1.0.2", "Rear derailleur 2502", "7")) {
+            waitFor(what = "detail text \"$text\"") { detail.shows(text) }
+        }
         waitFor(what = "detail") { detail.shows("v1.0.2") && detail.shows("Rear derailleur 2502") && detail.shows("7") }
 
-        val rear = detail.supportFragmentManager.fragments.filterIsInstance<RearDerailleur2501Fragment>().single().binding
+        val fragments = detail.supportFragmentManager.fragments
+        val rearFragments = fragments.filterIsInstance<RearDerailleur2501Fragment>()
+        assertEquals("number of rear derailleur fragments among ${fragments.map { it.javaClass.simpleName }}",
+            1, rearFragments.size)
+        val rear = rearFragments.single().binding
         // gearDown writes 010100; the fake lowers gear to 5 and reports it, so the screen shows 12
         // - 5 + 1 = 8.
         rear.gearDown.performClick()
         idleFor(300)
         val frame = "a5313233464646010100"
-        assertEquals(frame + Device2501.xor(frame), dev.ble.written.last { it.startsWith(frame) })
-        assertEquals("8", rear.tvBackGear.text.toString())
+        val sent = dev.ble.written.lastOrNull { it.startsWith(frame) }
+            ?: throw AssertionError("gearDown wrote no frame starting with $frame, only ${dev.ble.written}")
+        assertEquals("gearDown frame with its trailing xor", frame + Device2501.xor(frame), sent)
+        assertEquals("rear gear shown after gearDown", "8", rear.tvBackGear.text.toString())
 
         // a 2502 has no front derailleur: its manage screen hides the front rows
         detail.binding.ivManage.performClick()
         val manage = next(detail, DeviceManage2501Activity::class.java)
-        assertEquals(View.GONE, manage.binding.clDeviceFrontUpdate.visibility)
-        assertEquals(View.GONE, manage.binding.clOneTouch.visibility)
+        assertGone("clDeviceFrontUpdate", manage.binding.clDeviceFrontUpdate)
+        assertGone("clOneTouch", manage.binding.clOneTouch)
+    }
+
+    // Names the row and its visibility in words, as the bare numbers 0, 4 and 8 say little.
+    private fun assertGone(name: String, view: View) {
+        val found = when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        assertEquals("$name on a 2502 is $found instead of GONE", View.GONE, view.visibility)
     }
 }
